The template page forgets which template the user really went on with. The choice is saved for a project only when a template's wizard is created for the first time, so going back to an earlier template, or using one already opened for another project, leaves the old value or none. Coming back to the page then re-applies that value over the row the user picked.

The remembered template should be the last one whose wizard was opened for that project, not one whose wizard could not be created. Returning with the same project should keep the current row.

The page keeps two things that ought to agree: the row highlighted in the table and the extension name stored per project under SELECTED_WIZARD_PROP. The stored name exists so the page can offer the same template again. At the moment the two drift apart in ordinary Back and Next use, and when they do, the stored name wins over what the user just clicked.

The cause on the writing side is where the save sits. In getNextPage, saveProperty is called inside the branch that runs only when pdkCustomComponentWizard is null, that is, when no wizard has been created yet for the selected extension. Once an extension has its wizard, every later Next with it skips the branch and writes nothing. The save is tied to creating an object, whereas what it should record is the user moving on.

The cause on the reading side is setVisible. Each time the page becomes visible it loads the stored name and calls setSelection on the matching extension, with no regard for whether the table already has a row chosen for this same project. A stale name therefore does more than affect the next dialog; it changes the selection in the current one.

Take a project with nothing stored and two templates, Form and List, in that order. The page opens with Form selected by the first-row fallback, and Next stores Form. The user goes back, picks List and presses Next, which stores List. The user goes back again, picks Form and presses Next. Form already has a wizard, so nothing is saved and the store still says List. One more Back loads List, the highlight jumps to it, and pressing Next now leads into the wrong wizard. With the new lines that third Next stores Form, Back leaves Form highlighted, and a later dialog for the project starts on Form.

The second case involves two projects. The user opens List for project P1, then switches to P2, which has no stored name, so the List row simply stays selected. Next reuses List's wizard and points it at P2 through setCurrentProject, but stores nothing for P2. A fresh dialog on P2 finds no name and falls back to the first row, Form. Under the new lines that Next stores List for P2, and the fresh dialog selects List.

So the save has to move out of the creation branch to the point where getNextPage is about to hand over the starting page. There the wizard exists, it has the current project, and selectedProject is the project the choice belongs to. Both the newly created and the reused wizard pass through that spot, so one save covers them and the creation branch no longer needs its own.

The move also changes what happens when a wizard cannot be created. Today the name is written before the class name is even looked up, so a template that turns out to be unusable still replaces the good one in the store. The code that follows probably reports the failure and leaves the method with null, in which case the save at the end is never reached and the earlier name survives. I think that is the right meaning for a remembered template: one that actually opened.

I considered saving from the table's selection listener instead, so that every click is remembered. That would also record rows the user merely browses to read the description, and it would record the automatic first-row fallback as if it were a decision. Moving on with Next is the clearer signal, and it is already the moment the present code has in mind, only with too narrow a condition.

Fixing the save alone would cure the Form and List sequence, but not all of the override. If the user picks another row, leaves the page without pressing Next and returns with the same project, the stored name is still the older one and would be applied again. The same happens when a save fails, since that is only logged. Two extensions with the same name are a further case: the loop ends on the last match, so a user who chose the first one is moved to the other on return. Restoring only once per project settles all three.

To know whether a restore is due, the page needs the project it last restored for. lastSelectedProject cannot serve, because it is the project seen on the previous getNextPage call and drives the reloading of profiles; it says nothing about when the page was shown. I therefore add restoredProject and compare it by reference with the wizard's selected project, as the page already does for projects. If the project differs, the stored name is looked up as before, including on a switch from P1 to P2 and back to P1.

There is one more condition: if no extension is selected yet, the restore runs even for the same project. That matters because restoredProject is set before the lookup, so a lookup that throws would otherwise never be tried again while the table is still empty. It also covers a null project on the first showing, where both references are null and the comparison alone would skip the restore and the first-row fallback.

The restore itself keeps its present rules. The comparison of names stays exact, the last match stays selected, a project without a stored name keeps whatever row is current, the first row is taken only when the selection is empty, and an exception is logged while the page still opens. I pull it into its own method because setVisible now only decides whether to restore, and nesting the try and the loop one level deeper under that condition would read badly.

Writing on every successful Next means the same name is sometimes stored again. I could load the stored value first and skip an equal one, but loadProperty can throw, and a failure there would then suppress a save that might have worked. Writing the same value twice is harmless, so I keep the plain call, with the property system, key, group and value format untouched. A failed save still lets the dialog continue. The enclosing wizard builds this page with just a page name, and that constructor is not affected.

Tests should drive the page with a fake property system and two templates. They should check that Form, List, Form leaves Form stored and highlighted after Back; that a template reused for a second project is stored for that project as well; that a row picked without Next survives leaving and returning with the same project; that switching projects still applies the other project's stored name; and that a template whose class cannot be loaded leaves the earlier name in place.

@@ -2,8 +2,9 @@
  * Template-choice page. It lists the extensions registered under this plug-in's
  * PDKCustomPortalComponent extension point in a table and shows the chosen one's description
  * beside it. On Next it loads, wires and caches that extension's wizard, then returns the wizard's
- * starting page so the dialog continues into it. The choice is saved per project through the
- * property system when a wizard is first created, and restored each time the page becomes visible.
+ * starting page so the dialog continues into it. Every Next that gets that far saves the choice for
+ * the project through the property system. The saved choice is restored when the page is shown for
+ * another project than before; returning with the same project keeps the current row.
  * Profiles are reloaded only when the project differs from the one seen on the previous Next, and
  * cached wizards are re-pointed at the new project.
  */
@@ -50,11 +51,16 @@
 	 * first call with a non-null project loads profiles.
 	 */
 	private IProject lastSelectedProject;
+	/**
+	 * Project for which setVisible last restored the saved choice. While it stays the same, the
+	 * row picked by the user is left alone.
+	 */
+	private IProject restoredProject;
 	
 	private static final String THIS_PROP_GROUP = "com.sap.ip.me.mdk.developmentTools.ideSpecific.eclipse.wizards.newGenericWizard";
 	/**
-	 * Property key, stored per project under THIS_PROP_GROUP; its value is the chosen extension's
-	 * name.
+	 * Property key, stored per project under THIS_PROP_GROUP; its value is the name of the
+	 * extension whose wizard was last opened for the project.
 	 */
 	private static final String SELECTED_WIZARD_PROP = "selectedCustomWizard";
 	
@@ -91,39 +97,48 @@
 	
 	public void setVisible(boolean vis){
 		super.setVisible(vis);
-		// Runs each time the page is shown, including a return via Back, and re-applies the
-		// project's saved choice.
+		// Runs each time the page is shown, including a return via Back. The saved choice is only
+		// applied for a new project or while no row is selected, so it never replaces the row the
+		// user picked for the same project.
 		if (vis == true){
 			this.table.setFocus();
 			IProject selectedProject = ((NewGenericWizard)this.getWizard()).getSelectedProject();
-			IPropertySystem propSystem = OpentoolsFactory.getPropertySystemInstance();
-			
-			try {
-				String wizardName = propSystem.loadProperty(THIS_PROP_GROUP, SELECTED_WIZARD_PROP, selectedProject);
-
-				PDKCustomComponentExtension[] extensions = pdkExtensionPoint.getExtensions();
-				for (int i=0; i<extensions.length; i++){
-					PDKCustomComponentExtension extension = extensions[i];
-					// Names are compared exactly. If several extensions share a name, the last one
-					// stays selected, because each setSelection replaces the previous one.
-					if (extension.getName().equals(wizardName)){
-						// select it.
-						this.tableViewer.setSelection(new StructuredSelection(extension));
-					}
+			if (selectedProject != this.restoredProject || this.selectedPDKExtension == null) {
+				this.restoredProject = selectedProject;
+				restoreSelection(selectedProject);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the template saved for the given project. If none matches, the current row stays.
+	 */
+	private void restoreSelection(IProject selectedProject) {
+		IPropertySystem propSystem = OpentoolsFactory.getPropertySystemInstance();
+		
+		try {
+			String wizardName = propSystem.loadProperty(THIS_PROP_GROUP, SELECTED_WIZARD_PROP, selectedProject);
+
+			PDKCustomComponentExtension[] extensions = pdkExtensionPoint.getExtensions();
+			for (int i=0; i<extensions.length; i++){
+				PDKCustomComponentExtension extension = extensions[i];
+				// Names are compared exactly. If several extensions share a name, the last one
+				// stays selected, because each setSelection replaces the previous one.
+				if (extension.getName().equals(wizardName)){
+					// select it.
+					this.tableViewer.setSelection(new StructuredSelection(extension));
 				}
-				// Falls back to the first row only when nothing is selected at all, for example
-				// when no saved name matched. With zero extensions nothing is selected and Next
-				// stays disabled.
-				if (this.tableViewer.getSelection().isEmpty() && extensions.length > 0) {
-					//peek the first.
-					this.tableViewer.setSelection(new StructuredSelection(extensions[0]));
-				}
-
-				
-			} catch (Exception e){
-				// Errors are only logged, so the page still opens.
-				JavaPlugin.log(e);
-			}
+			}
+			// Falls back to the first row only when nothing is selected at all, for example
+			// when no saved name matched. With zero extensions nothing is selected and Next
+			// stays disabled.
+			if (this.tableViewer.getSelection().isEmpty() && extensions.length > 0) {
+				//peek the first.
+				this.tableViewer.setSelection(new StructuredSelection(extensions[0]));
+			}
+		} catch (Exception e){
+			// Errors are only logged, so the page still opens.
+			JavaPlugin.log(e);
 		}
 	}
 	
@@ -161,19 +176,9 @@
 			}
 		}
 		
-		// First use of this extension: save its name for the project, then load and wire a new
-		// wizard. Later calls skip straight to the project check below.
+		// First use of this extension: load and wire a new wizard. Later calls skip straight to
+		// the project check below.
 		if (pdkCustomComponentWizard == null) {
-			// Save for latter.
-			IPropertySystem propSystem = OpentoolsFactory.getPropertySystemInstance();
-					
-			try {
-				// A failed save is only logged; the wizard is still created.
-				propSystem.saveProperty(THIS_PROP_GROUP, SELECTED_WIZARD_PROP,this.selectedPDKExtension.getName(), selectedProject );
-			} catch (Exception e) {
-				JavaPlugin.log(e);
-			}
-			
 			// Instantiate the selected Wizard.
 			String wizardsClassName = this.selectedPDKExtension.getClassName();
 			// Uses the class loader of the bundle that contributed the extension, so the class
@@ -216,6 +221,15 @@
 		if (pdkCustomComponentWizard.getProject() != selectedProject) {
 			pdkCustomComponentWizard.setCurrentProject(selectedProject);
 			pdkCustomComponentWizard.setProfiles(this.profiles);
+		}
+		// Save for later. This is done for new and cached wizards alike, so the saved name is
+		// always the template last opened for this project.
+		IPropertySystem propSystem = OpentoolsFactory.getPropertySystemInstance();
+		try {
+			// A failed save is only logged; the dialog still continues into the wizard.
+			propSystem.saveProperty(THIS_PROP_GROUP, SELECTED_WIZARD_PROP, this.selectedPDKExtension.getName(), selectedProject);
+		} catch (Exception e) {
+			JavaPlugin.log(e);
 		}
 		// Give user interface.
 		return pdkCustomComponentWizard.getStartingPage();
